Every action that UiPlugin has to run on the UI thread is looked up twice. First comes a probe call with `execute` false, which only needs to answer UI_SYNC. Then comes the real call. Today the probe walks the same long chain of string comparisons as the real call before it learns the answer.

Toasts, titles, opening profiles, chats and links all go through this route on every bridge call. The probe should answer at once for these actions. Nothing else should change: every other action must behave exactly as it does now, and no action may do its work during the probe.

The `execute` method of UiPlugin takes an action name, the Cordova arguments, a callback context and a boolean `execute`. Its body is one long if/else-if chain. Each branch compares `action` against a literal, mostly with `equals` and for the last five with `equalsIgnoreCase`. Several branches open with the same guard: if `execute` is false they return `ExecStatus.UI_SYNC` at once. Only when `execute` is true do they do the work, such as showing a Toast, setting the activity title or opening a profile.

That pattern tells me how the caller probably uses the method. PlatformPlugin first calls it with `execute` false to learn how to schedule the action. When the answer is UI_SYNC, it calls again on the UI thread with `execute` true. So for every UI-bound action, the chain is walked once just to reach a three-line guard, and walked again to do the work.

The probe is the part I want to make cheap. Its answer depends only on the action name and never on the arguments. Even so, it costs a string comparison for every branch above the matching one. `showAppAbout` is the ninth branch, so a probe for it fails eight comparisons before the ninth matches and it returns UI_SYNC. These actions come from the web side of the app on user interaction, and each one pays this cost before the real call is even scheduled.

The fix I want is a fixed set of the action names whose probe answer is always UI_SYNC, checked once before the chain. The probe then becomes one hash lookup. The set is static and final and built once when the class loads. The check costs nothing when `execute` is true, because the first operand of the condition is already false then.

Choosing the set's members needs care. Only an action whose branch starts with the guard can go in, because only then is "return UI_SYNC when not executing" exactly what the branch does today. That holds for makeToast, setWindowTitle, openProfile, openChat, openLink, openBrowser, cancelOpenBrowser and showAppAbout. In each of them the guard is the first statement, with nothing before it that reads arguments or touches state.

Several actions must stay out of the set. setWindowIcon never looks at `execute`: it starts the icon load and returns ASYNC on whatever call reaches it, so answering UI_SYNC would change its scheduling. deviceReady also ignores the flag and posts its own runnable. startActivity is the hard case. It checks the class name first, and when that is MapsActivity it starts the activity, registers a receiver and returns ASYNC without ever consulting `execute`. Only the other path has the guard. Its probe answer therefore depends on the arguments, and a name-only lookup cannot give it. Everything from debugEvent to getWebViewHeight does its work on the first call it gets, so it stays out as well.

For the eight actions in the set, the guard inside each branch now becomes unreachable. A call with `execute` false for one of those names always returns from the early check, so it never gets into the branch. I do not want eight dead copies of the same guard next to a live one above them. Such copies would suggest the branches still decide the probe answer for themselves. So those branches lose their guard and begin directly with their work: the Toast, the title, the EventBus registration and so on. Each body otherwise stays exactly as it is.

I considered the bigger restructuring the chain seems to invite: a switch on `action`, or a map from name to an integer code compared in every branch. That would speed up the real call as well, but it touches every branch of the method. It also does not fit the five branches that match case-insensitively. A string switch only matches exact text, and a lookup on a lowercased key is not the same as `equalsIgnoreCase` for every character. The probe is where the waste is plainly redundant, because the answer is known from the name alone. The UI-bound actions also already sit near the top of the chain, so their real call stays short.

The behaviour for callers does not change. With `execute` false, each of the eight names still gets UI_SYNC and still does nothing. openProfile still does not store the callback or register with EventBus during the probe, as before. With `execute` true, each of them goes through the same branch and runs the same body. A null `action` stays harmless, since `contains(null)` on a HashSet is simply false and the chain then behaves as before. The static `isPackageInstalled` helper, which other parts of the app use for their package checks, stays as it is.

Two examples show the difference. For "openChat" with `execute` false, the present code fails the comparisons against makeToast, setWindowTitle, setWindowIcon and openProfile, matches the fifth branch, and returns UI_SYNC from its guard. With the new check it finds "openChat" in the set and returns UI_SYNC without reaching the chain. For "debugEvent" with `execute` false, the lookup misses and the chain runs exactly as now: it reaches the debugEvent branch, calls `application.debugBroadcast` and returns SYNC. The only extra cost for such actions is one hash lookup, and the string's hash is computed once and then cached.

There is a maintenance risk. If someone later adds a UI-bound action with the usual guard but forgets the set, nothing breaks, because the guard in the branch still answers the probe. That action just misses the fast answer. The dangerous mistake is the opposite one: putting a name in the set whose branch does work or returns something other than UI_SYNC on the probe. I put a short comment above the set saying that it lists only actions answered with UI_SYNC when not executing.

The set needs `java.util.Set`, `HashSet` and `Arrays`, so those three imports come in. I place them after the `org.json` imports. The file already uses the diamond form with `new Pair<>`, so `new HashSet<>(Arrays.asList(...))` fits its style. The field is private, so no other class sees it, and none of the public fields or methods change.

A test should call `execute` with `execute` false for each of the eight names and check four things: the result is UI_SYNC, no Toast is shown, no title is set, and the plugin is not registered with EventBus. It should repeat the calls with `execute` true and check that the work happens. It should also probe setWindowIcon, deviceReady, startActivity for MapsActivity and for another class, debugEvent and getWebViewHeight, and check that they return what they return today. A last case should check that an unknown name still gives WRONG in both phases.

@@ -24,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.fenberex.norririx.activities.MapsActivity;
 import org.fenberex.norririx.activities.NotificationActivity;
 import org.fenberex.norririx.activities.ViewChatActivity;
@@ -48,21 +52,30 @@
     public IconManager iconManager;
     public CompanyProfileManager profileManager;
 
+    // Actions whose branch does nothing but answer UI_SYNC when execute is false.
+    // Their probe call is answered here without walking the action chain.
+    private static final Set<String> UI_THREAD_ACTIONS = new HashSet<>(Arrays.asList(
+            "makeToast",
+            "setWindowTitle",
+            "openProfile",
+            "openChat",
+            "openLink",
+            "openBrowser",
+            "cancelOpenBrowser",
+            "showAppAbout"
+    ));
+
 
     @Override
     public PlatformPlugin.ExecStatus execute(String action, CordovaArgs args, CallbackContext callbackContext, boolean execute) throws JSONException {
+        if(!execute && UI_THREAD_ACTIONS.contains(action)) {
+            return ExecStatus.UI_SYNC;
+        }
+
         if("makeToast".equals(action)) {
-            if(!execute) {
-                return ExecStatus.UI_SYNC;
-            }
-
             Toast.makeText(application, args.getString(0), args.getBoolean(1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
         } else if("setWindowTitle".equals(action)) {
-            if(!execute) {
-                return ExecStatus.UI_SYNC;
-            }
-
             String title = args.getString(0);
 
             cordova.getActivity().setTitle(title);
@@ -85,10 +98,6 @@
             return ExecStatus.ASYNC;
 
         } else if("openProfile".equals(action)) {
-            if(!execute) {
-                return ExecStatus.UI_SYNC;
-            }
-
             this.callbackContext = callbackContext;
             if(!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -102,26 +111,14 @@
             ViewProfileActivity.openProfileFull(profileManager, profileName, is_hideable, reuseWindow, tabIdx, accessInfo);
 
         } else if("openChat".equals(action)) {
-            if(!execute) {
-                return ExecStatus.UI_SYNC;
-            }
-
             String profileName = args.optString(0);
 
             ViewChatActivity.openChat(profileManager, profileName);
 
         } else if("openLink".equals(action)) {
-            if(!execute) {
-                return ExecStatus.UI_SYNC;
-            }
-
             openLinkImpl(args);
 
         } else if("openBrowser".equals(action)) {
-            if(!execute) {
-                return ExecStatus.UI_SYNC;
-            }
-
             String urlToLoad = args.optString(0);
             long millis = args.optLong(1);
             boolean is_safe = args.optBoolean(2);
@@ -133,17 +130,9 @@
             BrowserScheduler.schedule(application, urlToLoad, millis);
 
         } else if("cancelOpenBrowser".equals(action)) {
-            if(!execute) {
-                return ExecStatus.UI_SYNC;
-            }
-
             BrowserScheduler.cancel(application);
 
         } else if("showAppAbout".equals(action)) {
-            if(!execute) {
-                return ExecStatus.UI_SYNC;
-            }
-
             ((AppAwareActivity)cordova.getActivity()).showAppAbout(args.optString(0), args.optString(1));
 
         } else if("deviceReady".equals(action)) {
